Clearing the connection cache is all or nothing: `clearCache()` removes every spooled file and preview, including ones a running remote session may have just written. Please let callers pass an optional minimum age in milliseconds, so that only files last modified at least that long ago go and newer ones stay, also inside subfolders. Folders emptied this way should go too, unless recently modified. A negative age should be rejected. Calling it without an age must behave as today.

`clearCache` lists the direct children of `cacheDir`, calls `deleteRecursively()` on each one, and throws an `IOException` naming those that could not be removed. It never looks at how old anything is. The class comment says the folder holds what remote sessions keep on the device, namely spooled files and previews, so a cleanup during a session can take away a file that the session has just written. `BrowserViewModel` passes `application.cacheDir` here, so this is the application's general cache folder, and that makes a gentler cleanup more useful still.

I want the age as an optional parameter of `clearCache`, with a default of zero. Existing calls such as the one in `SavedDataTest` keep compiling. For zero I keep the `deleteRecursively()` branch instead of treating it as a cutoff equal to the current time. With a cutoff, a file whose timestamp lies in the future would survive, whereas today it is deleted. A negative age has no sensible meaning and would put the cutoff in the future, so `require` rejects it before anything is touched.

Filtering only the direct children by `lastModified()` would be shorter, but it gives wrong answers for folders. Writing more data into an existing file does not normally renew the timestamp of the folder around it, so an old-looking folder can contain a file that is still growing. The age therefore has to be checked per file, which calls for a small recursive helper that returns the entries it failed to delete. The exception is then built in the same place as now. With an age given, it may name a nested file instead of the top-level folder that contains it.

Suppose the clock reads 10,000,000 ms and `cacheDir` contains a folder `spool`, itself modified at 5,000,000, with `a.tmp` from 5,000,000 and `b.tmp` from 9,000,000. Today `clearCache()` removes `spool` and both files, and without an argument it still will. With an age of 3,600,000 the cutoff is 6,400,000, so `a.tmp` goes, while `b.tmp` and `spool` stay. If `b.tmp` were also from 5,000,000, both files and the folder would go.

Folders need care in two respects. Deleting a child renews the folder's modification time, so the helper has to read that time before it descends; otherwise every folder it empties would look new and remain. A stale folder that still holds newer files cannot be removed by `delete()`, and this is the intended result, not a failure, so it must not end up in the exception. A file that disappears between listing and deletion also counts as gone. One limit remains: the age reflects the last write, not the last read, so a preview that is open but was written long ago can still be removed, and callers should choose the age accordingly.

Tests should set timestamps with `setLastModified` and cover a mixed folder that keeps only its newer file, an old folder that disappears once its old files are gone, and a recently modified empty folder that stays. They should also check that a negative age throws `IllegalArgumentException` and deletes nothing, and that a call without an age still removes a file dated in the future.

@@ -15,7 +15,8 @@
 
 /**
  * The saved connections: passwords are stored encrypted by [cipher] and handed out decrypted.
- * [cacheDir] holds what remote sessions keep on this device (spooled files, previews).
+ * [cacheDir] holds what remote sessions keep on this device (spooled files, previews). The newest of it may
+ * belong to a session that is still running, so [clearCache] can be told to spare it.
  */
 class ConnectionRepository(val dao: ConnectionDao, val cipher: PasswordCipher, val cacheDir: File? = null) {
     /** The jobs read the cipher under this name. */
@@ -38,9 +39,20 @@
     /** Encrypts passwords still stored in plain text (compare-and-set per row). */
     suspend fun reencryptPasswords() = ReencryptPasswordsJob(this).run()
 
-    /** Deletes everything under [cacheDir] (the folder itself stays); throws if something cannot be deleted. */
-    fun clearCache() {
-        val failed = cacheDir?.listFiles().orEmpty().filterNot { it.deleteRecursively() }
+    /**
+     * Deletes everything under [cacheDir] (the folder itself stays); throws if something cannot be deleted.
+     * With a positive [minAgeMillis] only files last modified at least that long ago go, together with the
+     * folders this leaves empty; folders that were modified more recently stay.
+     */
+    fun clearCache(minAgeMillis: Long = 0L) {
+        require(minAgeMillis >= 0) { "minAgeMillis must not be negative: $minAgeMillis" }
+        val entries = cacheDir?.listFiles().orEmpty()
+        val failed = if (minAgeMillis == 0L) {
+            entries.filterNot { it.deleteRecursively() }
+        } else {
+            val cutoff = System.currentTimeMillis() - minAgeMillis
+            entries.flatMap { deleteStale(it, cutoff) }
+        }
         if (failed.isNotEmpty()) throw IOException("Could not delete ${failed.joinToString { it.name }} from the cache")
     }
 
@@ -53,4 +65,14 @@
             stored
         }
     }
+
+    /** Deletes what was last modified at [cutoff] or earlier, [entry] included; returns what could not be deleted. */
+    private fun deleteStale(entry: File, cutoff: Long): List<File> {
+        // Read before anything inside is deleted, since that renews the folder's own time.
+        val stale = entry.lastModified() <= cutoff
+        val failed = entry.listFiles().orEmpty().flatMap { deleteStale(it, cutoff) }
+        if (!stale || failed.isNotEmpty() || entry.delete() || !entry.exists()) return failed
+        // A folder that still holds newer files is meant to stay.
+        return if (entry.list().isNullOrEmpty()) listOf(entry) else failed
+    }
 }
